A missing footer category and one of an unrecognised type both end in the same retry panel, with nothing recorded about which occurred. Make logcat distinguish the two, without exposing the footer text, so an unexpected retry panel can be diagnosed. Resulting states must stay the same.

fromFooterCategory turns a footer category into a State, and two quite different inputs collapse into Default there: a null category returns early, and FooterCategoryType.Unknown maps to it in the when. Default shows the retry panel, so someone looking at that panel cannot tell whether there was no category at all or one whose type the plugin does not recognise. Neither path leaves a trace.

I want the message at the point of conversion, because that is the last place where the cause is known. Logging in the state setter would be too late: it receives only Default, and it ignores a value equal to the current one. Splitting Default into two states would carry the cause further, but it would burden code that handles State for the sake of a diagnostic. Android's own Log is enough, with a private tag beside the function.

The two cases deserve different levels. A null category is probably ordinary while a chat is still loading or after a failed load, so debug fits. An Unknown type suggests a mismatch with what the server sends, so it gets a warning. That warning includes the button type and the length of the footer text, which help to recognise the category, but not the text itself, since it is content written for the chat. A missing text counts as length 0.

Today null gives Default silently; afterwards it gives Default plus one debug line. An Unknown category with footer text "Closed" and a null button type also gives Default silently now; afterwards it still gives Default, with a warning that reports buttonType=null and footerTextLength=6. Input, Blocked and Hidden categories log nothing. Each conversion logs anew, so repeated conversions repeat the line. A test should pin both returned states and the two levels, and check that the text never appears. Any plain JVM test that calls this function with a null or Unknown category needs Log stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -54,14 +55,20 @@
         fun isInput() = this is Input
 
         companion object {
+            private const val TAG = "ChatInteractionView"
+
             /**
              * Converts a footer category into a State. A null category gives Default, and a
              * missing footerText becomes an empty string. For example, a Blocked category with a
              * null buttonType gives Blocked(text, null), and an Unknown type falls back to
-             * Default, which shows the retry panel.
+             * Default, which shows the retry panel. Both ways into Default are logged, so that the
+             * cause of a retry panel can be told apart. The footer text itself is never logged.
              */
             fun fromFooterCategory(footerCategory: FooterCategory?): State {
-                if (footerCategory == null) return Default
+                if (footerCategory == null) {
+                    Log.d(TAG, "No footer category, falling back to Default")
+                    return Default
+                }
 
                 val footerText = footerCategory.footerText ?: ""
 
@@ -76,7 +83,15 @@
                         }
                     )
                     FooterCategoryType.Hidden -> Hidden
-                    FooterCategoryType.Unknown -> Default
+                    FooterCategoryType.Unknown -> {
+                        Log.w(
+                            TAG,
+                            "Unknown footer category type, falling back to Default " +
+                                "(buttonType=${footerCategory.buttonType}, " +
+                                "footerTextLength=${footerText.length})"
+                        )
+                        Default
+                    }
                 }
             }
         }
